The rooted-device dialog does not adapt to the screen it appears on. Its button is the only way out, yet on a short screen, or with a long translation or large font, the content can be taller than the screen and the button cannot be reached. The width is left to the default, and the gap above the title is in raw pixels, so it varies with screen density. Please keep the button reachable on every screen, with a visible hint when there is more to scroll to. Give the dialog a sensible width on phones and tablets, and make the title gap look alike across densities. Texts, the button's action and the non-cancelable behaviour stay as they are.

The dialog hands its inflated view straight to `dialog.setContentView(view)`, and right after that it calls `setCancelable(false)`. The comment there states the consequence: back presses and outside touches do nothing, so the exit button is the only action. That makes the layout matter more here than in an ordinary dialog. If the button ends up below the bottom edge, the user has no control left inside the dialog.

Nothing around that call guards against this. The title and description come from `dataManager.getDict`, so their length depends on the dictionary entry, and the system font size can stretch them further. The header says that the layout is reused from the request-not-success dialog, so it was probably not drawn with this text in mind. A landscape phone, with perhaps 360 dp of height, is the likeliest place for the content to run past the window.

The second weakness is the spacing. `bindContent` sets `topMargin = 64` on the title's layout params, and the comment above it admits that these are raw pixels. On a density 3 phone, 64 pixels are about 21 dp, while on a density 1 screen they are 64 dp. The gap is therefore three times as large in relative terms on the coarser screen, which is usually also the one with fewer pixels to spare.

For the height, I put the existing view inside a `ScrollView` before passing it to the dialog. The child gets the full width and its natural height, and the window height stays `WRAP_CONTENT`, so short content still gives a compact dialog. When the content is taller than the available space, the window stops at the screen and the rest scrolls. I also turn off scrollbar fading, because a user who sees no button needs a lasting hint that there is something further down. The bar is only drawn when there is something to scroll.

The code suggests two other ways. One is to change the layout resource itself, but the header says that it is shared, so a change there would also reach whatever else uses it. The other is to shrink the text or the margins on small screens, which only moves the limit and still fails with a longer translation. Wrapping the view in code keeps the change inside this dialog and sets no limit on text length.

For the width, `show()` calls a small helper just before `dialog.show()`. It takes 90 percent of the shorter screen side and caps the result at 400 dp. On a 1080 by 2400 phone at density 3, the present lines set no width at all. With the new lines, 90 percent of 1080 is 972 pixels, which is below the cap of 1200 pixels, so the dialog is 972 pixels wide. On a 1600 by 2560 tablet at density 2, 90 percent would be 1440 pixels, but the cap is 800 pixels, so the width is 800.

I use the shorter side rather than the current width because of rotation. If the activity handles configuration changes itself, which I still have to check, the dialog stays up while the screen turns. A width taken from the current orientation would then be wrong, and I would need a configuration listener that has to be registered and released again. The shorter side is practically the same in both orientations, so the 972 pixels from the phone example suit portrait and landscape alike. The helper runs in `show()` so that the screen metrics are read when the dialog appears, and by then the content view is already set, so the window layout is not overwritten afterwards.

For the title gap, I replace 64 pixels with 24 dp. At density 3, that gives 72 pixels against 64 today, so a dense phone looks nearly unchanged. At density 1, it gives 24 pixels against 64, which removes the oversized gap. Converting 64 pixels directly into 64 dp would give 192 pixels at density 3, which would be a clear redesign and would make overflow more likely. The other three margins are zero and need no conversion. The cast to `LinearLayout.LayoutParams` also stays, because the title's direct parent does not change when the root view is wrapped.

One thing needs a look on a device. A `ScrollView` measures its child without a height limit, so a root that relies on weights or on being aligned to the bottom of its parent could come out differently from today. For a dialog whose height already follows its content this is probably harmless, but the shared layout should be checked once with short text and once with long text.

A test should show the dialog in a small landscape window with a very long description and confirm that the submit button can be scrolled to and is clickable. A second case with short text should confirm that nothing scrolls. The width deserves a check on one phone size and one tablet size, using the 972 and 800 pixel results above. The title's top margin should come out as 72 pixels at density 3 and 24 at density 1. It is also worth asserting that a back press still leaves the dialog open, since that behaviour must not change.

@@ -2,6 +2,8 @@
  * Blocks use of the app with a non-cancelable dialog reporting a rooted device, and its only
  * button closes the whole application. It reuses the request-not-success layout and, when shown,
  * hides the icon and relabels the title, description and button from DataManager's dictionary.
+ * The dialog takes its width from the screen, and its content scrolls when it is taller than the
+ * screen, so that the button can always be reached.
  */
 package com.talsazo.hrd.custom.dialog.custom
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.core.app.ActivityCompat
 import com.talsazo.bki.R
 import com.talsazo.hrd.ViewIds
@@ -25,6 +28,17 @@
 import kotlin.system.exitProcess
 
 class RootDeviceDialog(val context: Context, val dataManager: DataManager) {
+
+    private companion object {
+        // Share of the shorter screen side that the dialog takes up.
+        const val WIDTH_PERCENT = 90
+
+        // Keeps the lines of text readable on tablets.
+        const val MAX_WIDTH_DP = 400
+
+        // Replaces the space that the hidden icon leaves above the title.
+        const val TITLE_TOP_MARGIN_DP = 24
+    }
 
     private val dialog: Dialog
     private val view: View
@@ -52,7 +66,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setContentView(view)
+        dialog.setContentView(createScrollableContent())
         // A back press or outside touch cannot dismiss it, so the exit button is the only action.
         dialog.setCancelable(false)
     }
@@ -68,12 +82,12 @@
         view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("root_device_title")
 
         // The cast throws if the title's parent is not a LinearLayout. The margins are changed on
-        // the existing params object in place, and they are raw pixels, so 64 is not scaled for
-        // screen density.
+        // the existing params object in place. They are pixels, so the top margin is converted
+        // from dp to look alike on every screen density.
         val params = view.findViewById<TextViewCustom>(ViewIds.tvTitle).layoutParams as LinearLayout.LayoutParams
         params.apply {
             marginStart = 0
-            topMargin = 64
+            topMargin = dpToPx(TITLE_TOP_MARGIN_DP)
             marginEnd = 0
             bottomMargin = 0
         }
@@ -86,6 +100,37 @@
     fun show() {
         bindContent()
         bindClickListeners()
+        applyWidth()
         dialog.show()
     }
+
+    /**
+     * Wraps the shared layout here instead of changing it, so other users of it are not affected.
+     */
+    private fun createScrollableContent(): View {
+        val scrollView = ScrollView(context)
+        // A lasting scrollbar tells the user that the button is further down.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            view,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    /**
+     * The width is based on the shorter screen side, so it suits both orientations and need not
+     * be set again after a rotation. The height follows the content.
+     */
+    private fun applyWidth() {
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val width = minOf(shorterSide * WIDTH_PERCENT / 100, dpToPx(MAX_WIDTH_DP))
+        dialog.window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+    }
 }
